The RxRefreshView tests leave gaps in the paging contract. Load-more is never followed beyond page 2, so a view that keeps asking for page 2 would pass. The page appended after a refresh is overwritten before anyone looks at the list. Most requests are compared only at the end of a scenario, and a retry that fails again is not covered at all.

Please extend the tests so that every answer is tied to the page actually requested, paging is followed to a third page, and repeated failures are covered through to recovery. Keep all existing checks.

The paging test drives the view correctly, but it looks at the results too rarely. It calls setData by hand after each step and compares the recorded pages only after the refresh and again at the end. Nothing connects a particular setData call to the request it is supposed to answer. If a request came at the wrong moment, the final list of pages could still look right, and a real mismatch would show up several steps after its cause.

The clearest hole is the step with "e" and "f". After the refresh the list holds "d", load-more asks for page 2, and the test delivers "e" and then immediately "f". Only the list containing "f" is asserted. Suppose page 2 replaced the list after a refresh instead of appending to it. The list would go from "d" to "e" to "f", the final assertion would still hold, and the test would pass. An assertion between the two calls, expecting "d" followed by "e", catches that.

The second hole is the page counter. The test name speaks of later pages, yet the highest page requested is 2, because each load-more follows a first page. A view that asked for page 2 on every load-more would produce exactly the expected 1, 2, 1, 2. Two load-more steps in a row without a refresh between them are needed to distinguish a counter from a constant.

The error test has a similar limit. It fails once, clicks the text, sees a second request for page 1 and delivers data. A user with a bad connection will often fail the retry as well. Nothing pins down that the text comes back, that it carries the newer message, or that it can be clicked again. Nor does anything check that load-more continues with page 2 after such a recovery.

I want each answer to state which page it is for. The recorded pages already hold every request in order, so a count of how many have been dealt with is enough to know which are open. A small helper, takeRequest, compares everything after that count with a list of exactly one expected page and then advances the count. That single comparison rejects a missing request, a duplicate request and a wrong page number.

On top of it I put answerPage, which calls setData, and failPage, which calls onError. Both claim the request before they call into the view. The order matters: if setData itself triggered another request, that request would count as open, and the next claim would find two pages instead of one. Updating the count after the call would silently hide it.

An alternative is to let loadData in the listener answer immediately from a prepared set of pages. That would shorten the tests, but it would call setData from inside the view's own request, which is a different sequence from the one exercised today and probably unlike a network response. It would also make it awkward to deliver data with no request open. Keeping the answers in the test body leaves the timing as it is.

That last case has to survive. The existing comment says that a page loaded by the caller itself counts as page 1, and the call with "f" demonstrates it. So that call stays a plain setData, because no request is open at that point and answerPage would rightly reject it. The comparison of all requests with 1, 2, 1, 2 also stays, since it now shows in addition that the direct call made no request of its own.

For the third page, the new case answers page 1 with "a", page 2 with "b" and page 3 with "c". Take a view stuck on page 2. After the second load-more the recorded pages are 1, 2, 2, of which two are already claimed, so the open part is a list holding 2 while the test expects 3, and it fails right there. The present sequence gives that same view 1, 2, 1, 2 and accepts it. The final list of "a", "b", "c" also shows that page 3 appends just as page 2 does.

The repeated failure case uses two different messages, "server down" and "timed out". With a single message, a text left over from the first failure could not be told apart from an updated one. After the second failure the text must be visible and contain "timed out", and the listener must have received both throwables in order. I look the text up again through errorText instead of reusing the first reference, so the case does not depend on the view keeping the same TextView instance, while single still rejects a second one piling up.

From there the test clicks once more, answers page 1 with "a" and expects the text to be gone. A load-more must then ask for page 2, and "b" must append to "a". The complete sequence of requests is 1, 1, 1, 2: the initial request, two retries and one load-more. If failed attempts advanced the counter, the last number would be higher and the claim for page 2 would fail. The simpler error test also gains a check that the retried data really reaches the adapter, because a hidden text alone does not prove that.

I leave out a failure that arrives while the list already has items, such as a failed load-more. Whether the view should cover existing rows with the error text is a design question that still has to be checked against the view, and I do not want a test to settle it by accident. I also do not assert what the text does between the click and the answer, for the same reason. The opening comment needs new wording, since answers now include failures and are matched to the requested page.

@@ -1,10 +1,11 @@
 /*
  * Drives an RxRefreshView with a stub adapter and a DataListener that records the pages requested
  * and the errors reported. setUp shows the loading state and calls initData, which asks for page
- * 1; each test then answers with setData. The tests check that the first page replaces the list
- * and later pages append, that refresh and load-more request the expected page numbers, and that
- * onError shows an error text. Clicking that text reloads from page 1, and the text hides once
- * data arrives.
+ * 1; each test then answers the open request with data or a failure, naming the page it expects
+ * to have been asked for. The tests check that the first page replaces the list and later pages
+ * append, that refresh and load-more request the expected page numbers, and that onError shows an
+ * error text. Clicking that text reloads from page 1, also after repeated failures, and the text
+ * hides once data arrives.
  */
 package com.bailu.common.utils
 
@@ -30,6 +31,8 @@
 class RxRefreshViewTest {
     private val pages = mutableListOf<Int>()
     private val errors = mutableListOf<Throwable?>()
+    /** How many of the requests in pages have been answered; the rest are still open. */
+    private var answered = 0
     /**
      * A throwaway adapter that reuses the common toolbar layout for every row; only its item list,
      * read through getArray, matters here.
@@ -61,6 +64,24 @@
         view.initData()
     }
 
+    /** Checks that exactly one request is open and that it asks for [page], then claims it. */
+    private fun takeRequest(page: Int) {
+        assertEquals(listOf(page), pages.drop(answered))
+        answered = pages.size
+    }
+
+    private fun answerPage(page: Int, vararg items: String) {
+        takeRequest(page)
+        view.setData(items.toList())
+    }
+
+    private fun failPage(page: Int, failure: Throwable) {
+        takeRequest(page)
+        view.onError(failure)
+    }
+
+    private fun errorText() = view.children.filterIsInstance<TextView>().single()
+
     /**
      * Lets the main looper run for two seconds before and after autoLoadMore, so the refresh
      * layout has settled and delivered the load-more callback.
@@ -73,13 +94,14 @@
 
     @Test
     fun firstPageReplacesAndLaterPagesAppend() {
-        view.setData(listOf("a", "b"))
+        answerPage(1, "a", "b")
+        assertEquals(listOf("a", "b"), adapter.getArray())
         loadMore()
-        view.setData(listOf("c"))
+        answerPage(2, "c")
         assertEquals(listOf("a", "b", "c"), adapter.getArray())
 
         view.refresh()
-        view.setData(listOf("d"))
+        answerPage(1, "d")
         // Requests so far: page 1 from initData, page 2 from load-more, page 1 from refresh.
         assertEquals(listOf(1, 2, 1), pages)
         assertEquals(listOf("d"), adapter.getArray())
@@ -87,18 +109,30 @@
         // After a refresh, load-more asks for page 2 again; a page loaded by the caller itself
         // counts as page 1.
         loadMore()
-        view.setData(listOf("e"))
+        answerPage(2, "e")
+        assertEquals(listOf("d", "e"), adapter.getArray())
+        // No request is open here, so this is the caller's own page.
         view.setData(listOf("f"))
         assertEquals(listOf(1, 2, 1, 2), pages)
         assertEquals(listOf("f"), adapter.getArray())
     }
 
     @Test
+    fun repeatedLoadMoreAsksForTheNextPageEachTime() {
+        answerPage(1, "a")
+        loadMore()
+        answerPage(2, "b")
+        loadMore()
+        answerPage(3, "c")
+        assertEquals(listOf("a", "b", "c"), adapter.getArray())
+    }
+
+    @Test
     fun errorShowsTheErrorStateAndRetriesFromPageOne() {
         val failure = Throwable("server down")
-        view.onError(failure)
+        failPage(1, failure)
 
-        val error = view.children.filterIsInstance<TextView>().single()
+        val error = errorText()
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.text.contains("server down"))
         assertEquals(listOf(failure), errors)
@@ -106,7 +140,31 @@
         error.performClick()
         // The click asks for page 1 again, after the request made in setUp.
         assertEquals(listOf(1, 1), pages)
-        view.setData(listOf("a"))
+        answerPage(1, "a")
         assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf("a"), adapter.getArray())
+    }
+
+    @Test
+    fun failedRetryShowsTheNewErrorAndCanBeRetriedAgain() {
+        val first = Throwable("server down")
+        val second = Throwable("timed out")
+        failPage(1, first)
+        errorText().performClick()
+        failPage(1, second)
+
+        assertEquals(View.VISIBLE, errorText().visibility)
+        assertTrue(errorText().text.contains("timed out"))
+        assertEquals(listOf(first, second), errors)
+
+        errorText().performClick()
+        answerPage(1, "a")
+        assertEquals(View.GONE, errorText().visibility)
+
+        // The failed attempts do not move the page count on.
+        loadMore()
+        answerPage(2, "b")
+        assertEquals(listOf("a", "b"), adapter.getArray())
+        assertEquals(listOf(1, 1, 1, 2), pages)
     }
 }
